Dragging the seek bar is not stable while playback events keep arriving. Starting a drag cancels the progress refresh and the bar's auto-hide, but a later event can bring either of them back. The thumb can then jump away from the finger, so release seeks to the wrong time, or the bar can disappear mid-drag. Repeated start events also stack extra progress refreshes. The thumb should stay where the user holds it, and the bar should stay up until five seconds after release. At most one progress refresh loop should run.

onStartTrackingTouch removes MSG_UPDATE_PROGRESS and MSG_HIDE_OPERATION_BAR, so the intent is clear: while a finger is on the seek bar, neither timer should act. That removal happens only once, though, and nothing records that a drag is under way. Any code that runs during the drag can queue either message again or refresh the progress display directly, and it has no way to know that it should not.

The progress side is the more harmful one. onPlayStarted calls updateProgress immediately and then posts MSG_UPDATE_PROGRESS with a delay of 1000 ms. If the stream finishes loading while the user is dragging, the display is rebound to the controller's play time at once, and again every second after that. onStopTrackingTouch reads seekBar.progress on release, so a moved thumb is not just a visual glitch: it changes the time passed to seekTo.

Take a selection that starts at 10:00:00, a controller playing at 10:00:20, and a user holding the thumb at progress 90. Under the present code, an onPlayStarted in that moment calls bindTimeRange with 10:00:20, which probably puts the seek bar at 20. If the finger lifts without moving again, the seek goes to 10:00:20. With the new code updateProgress returns early, the progress is still 90 on release, and the seek goes to 10:01:30.

The hide timer has the same gap. setOperationBarVisible(true) always posts MSG_HIDE_OPERATION_BAR five seconds ahead, whatever the user is doing. Touch handling on the bar and loading events probably both make that call. If a drag starts at 0 s and such a call arrives at 1 s, a finger held still loses the bar at 6 s. With the new condition the call still makes the bar visible, but no hide is queued while the drag lasts.

There is a related defect in how the loop starts. onPlayStarted posts its message without removing an earlier one, and the handler re-posts each message it receives. Two start callbacks at 0 s and 0.4 s with no stop in between leave two chains, firing at 1.0 s and 1.4 s and then once a second each. onStart makes this worse: it calls updatePlayState, which probably already reaches onPlayStarted for a playing controller, and then posts another message itself. Since both places must now respect the drag anyway, I want them to share startProgressLoop, which removes the pending message before it posts. In the example only the chain at 1.4 s survives.

The fix is a seekTracking flag, set in onStartTrackingTouch before the two messages are removed. I considered removing both messages again in onProgressChanged, which already exists as a callback, but that helps only while the thumb is moving, and a finger held still is exactly the case that fails. It also would not stop the direct updateProgress call in onPlayStarted. Checking the flag inside updateProgress, setOperationBarVisible and startProgressLoop covers every caller of those functions.

Skipping a refresh can lose something, so updateProgress records it in progressRefreshDeferred. Suppose the controller is replaced by null during the drag. No further callback may come after release, and the display would keep showing the old range position. onStopTrackingTouch therefore calls updateProgress after seekTo if a refresh is still owed. If seekTo already triggered a refresh synchronously, that refresh has cleared the flag and nothing runs twice.

The order on release matters. The progress has to be read first, while the display is still protected. Only then does endSeekTracking clear the flag, so that callbacks from stopPlay and seekTo can refresh the display and start the loop normally. The catch-up comes last because the play time held before the seek is not the one the user asked for. The stop and the seek themselves keep their order and their arguments.

endSeekTracking must also re-arm the hide timer, because the calls made during the drag no longer do it. It calls setOperationBarVisible(true) when operationBarVisibility is set, so the five seconds count from release. Going through that function keeps the existing rule that the bar stays invisible after a failed or empty search. The portrait view overrides setOperationBarVisible and calls super, so its own handling still runs, and the signature does not change.

A flag like this is dangerous if it can get stuck, because progress would then never refresh again. A view can be stopped in the middle of a drag, and I do not want to rely on the release always being delivered. onStop therefore ends the drag too, before it cancels the progress loop. If the release does arrive later, endSeekTracking finds the flag already clear and does nothing, while the seek still happens as it does today. onStop keeps leaving the hide message queued, and for an interrupted drag it now queues one if the bar was meant to be visible.

One consequence is that a start event during a drag no longer starts the loop. I think that is acceptable, because release stops playback and seeks, and the controller probably reports a new start afterwards, which starts the loop. That sequence is worth checking against the real controller. If the view is stopped instead, onStart starts the loop again for a playing controller.

A test with a fake controller and a controllable main looper should cover the following. A start callback during a drag must not call bindTimeRange, and the seek on release must use the held progress, 90 giving 10:01:30 in the case above. Showing the bar during a drag must not hide it after five seconds, but it must hide five seconds after release. Two start callbacks in a row must give one refresh per second. Replacing the controller with null during a drag must cause a refresh on release, and stopping the view during a drag must leave the next start with a working loop.

@@ -5,6 +5,7 @@
  * and record changes refresh the button image, the progress and which controls are shown. A
  * main-looper PlayHandler carries two messages. One re-posts itself every second to refresh
  * progress while playing, and the other hides the bar five seconds after it was last shown.
+ * Neither is queued while the user drags the seek bar.
  * Attaching starts observing the source's search status and detaching removes that observer;
  * subclasses must call initViews from their constructor and supply the child views.
  */
@@ -180,9 +181,16 @@
 
     /**
      * The controller is asked for the play time only when both ends of the selection exist;
-     * otherwise a null current lets the subclass reset its display.
+     * otherwise a null current lets the subclass reset its display. During a seek-bar drag nothing
+     * is bound, so the thumb stays under the finger; the skipped refresh is remembered and made
+     * up for on release.
      */
     private fun updateProgress() {
+        if(seekTracking) {
+            progressRefreshDeferred = true
+            return
+        }
+        progressRefreshDeferred = false
         val beginTime = playbackSelection?.startTime // 回放开始时间
         val endTime = playbackSelection?.endTime
         if(beginTime != null && endTime != null) {
@@ -202,14 +210,15 @@
     /**
      * The requested visibility is stored even when the bar stays invisible after a no-record or
      * failed search. Each call cancels the pending hide, so showing reschedules it five seconds
-     * from now and hiding cancels it: shown at 0 s and again at 3 s, the bar hides at 8 s.
+     * from now and hiding cancels it: shown at 0 s and again at 3 s, the bar hides at 8 s. During
+     * a seek-bar drag no hide is scheduled; endSeekTracking does that once the drag is over.
      */
     protected open fun setOperationBarVisible(visible: Boolean) {
         operationBarVisibility = visible
         getBottomBar().visibility = if(visible && (playbackStatus != PlaybackSource.SEARCH_STATUS_NO_RECORD &&
                         playbackStatus != PlaybackSource.SEARCH_STATUS_FAILURE)) View.VISIBLE else View.INVISIBLE
         playHandler.removeMessages(PlayHandler.MSG_HIDE_OPERATION_BAR)
-        if(visible) {
+        if(visible && !seekTracking) {
             // 重新记录隐藏时间，5秒后隐藏操作栏
             playHandler.sendEmptyMessageDelayed(PlayHandler.MSG_HIDE_OPERATION_BAR,  5 * 1000L)
         }
@@ -269,7 +278,23 @@
 
     abstract fun getCaptureButton(): ImageButton?
 
+    /**
+     * True from onStartTrackingTouch until the seek bar is released or the view stops. Meanwhile
+     * the progress display is left alone and the bar does not hide itself.
+     */
+    private var seekTracking = false
+
+    /**
+     * Set when updateProgress was skipped because of a drag and no refresh has followed yet.
+     */
+    private var progressRefreshDeferred = false
+
+    /**
+     * Removing the messages covers what is already queued; the flag keeps events that arrive
+     * during the drag from queueing them again.
+     */
     override fun onStartTrackingTouch(seekBar: SeekBar) {
+        seekTracking = true
         playHandler.removeMessages(PlayHandler.MSG_UPDATE_PROGRESS)
         playHandler.removeMessages(PlayHandler.MSG_HIDE_OPERATION_BAR)
     }
@@ -279,15 +304,46 @@
     /**
      * Progress counts seconds from the selection start, as set by bindTimeRange: progress 90 with
      * a 10:00:00 start seeks to 10:01:30. Cloning keeps the selection's own Calendar unchanged;
-     * without a start, seekTo receives null. Playback is stopped before seeking.
+     * without a start, seekTo receives null. Playback is stopped before seeking. The progress is
+     * read before the drag ends, so no refresh can move the thumb first; a refresh skipped during
+     * the drag is made up for after the seek, unless a callback has already done it.
      */
     override fun onStopTrackingTouch(seekBar: SeekBar) {
         val progress = seekBar.progress
+        endSeekTracking()
         val beginTime = playbackSelection?.startTime // 回放开始时间
         val playTime = beginTime?.clone() as Calendar?
         playTime?.add(Calendar.SECOND, progress)
         playbackController?.stopPlay()
         playbackController?.seekTo(playTime)
+        if(progressRefreshDeferred) {
+            updateProgress()
+        }
+    }
+
+    /**
+     * Does nothing without a drag in progress. If the bar is meant to be visible, showing it again
+     * starts the hide timer that was held back during the drag.
+     */
+    private fun endSeekTracking() {
+        if(!seekTracking) {
+            return
+        }
+        seekTracking = false
+        if(operationBarVisibility) {
+            setOperationBarVisible(true)
+        }
+    }
+
+    /**
+     * Replaces any pending refresh, so repeated calls never leave more than one loop running.
+     * During a seek-bar drag no loop is started.
+     */
+    private fun startProgressLoop() {
+        playHandler.removeMessages(PlayHandler.MSG_UPDATE_PROGRESS)
+        if(!seekTracking) {
+            playHandler.sendEmptyMessageDelayed(PlayHandler.MSG_UPDATE_PROGRESS, 1000L)
+        }
     }
 
     /**
@@ -331,13 +387,13 @@
 
     /**
      * Shows the stop icon and starts the progress loop, which PlayHandler keeps re-posting until
-     * onPlayStopped or onStop removes it.
+     * onPlayStopped, onStop or the start of a seek-bar drag removes it.
      */
     override fun onPlayStarted() {
         getPlayButton().setImageResource(R.drawable.linkage_message_playback_stop)
         updateProgress()
         updateControls()
-        playHandler.sendEmptyMessageDelayed(PlayHandler.MSG_UPDATE_PROGRESS, 1000L)
+        startProgressLoop()
     }
 
     /**
@@ -442,17 +498,19 @@
         if(attached) {
             updatePlayState()
             if(getController()?.getPlayStatus() == PlayStatus.PLAYING) {
-                playHandler.sendEmptyMessageDelayed(PlayHandler.MSG_UPDATE_PROGRESS, 1000L)
+                startProgressLoop()
             }
         }
     }
 
     /**
-     * Only the progress loop is cancelled; a pending hide of the bar stays queued.
+     * Only the progress loop is cancelled; a pending hide of the bar stays queued. A seek-bar drag
+     * still in progress ends here, because its release may never be delivered.
      */
     override fun onStop() {
         super.onStop()
         if(attached) {
+            endSeekTracking()
             playHandler.removeMessages(PlayHandler.MSG_UPDATE_PROGRESS)
             lastPlayStatus = getController()?.getPlayStatus()
         }
